Fetching a file in several parts means every caller has to take the file name and position from a reply and copy them by hand into a fresh function 303 request. Forgetting one quietly yields a wrong request. Let a reply supply the request for the following part, given the length wanted, and make it obvious when the reply lacks what that needs. Existing calls must behave as before.

The class comment already describes the intended pattern: vc_file_name and vc_position_str can be read from a parsed reply and carried into the next request. Nothing in the class does that carrying, though. A caller has to build a new packet, read two values, set them, and then add l_request_length, which the comment lists as the second request column. Leaving out the position is easy and raises no complaint on the client; the server probably either rejects such a request or starts the file again.

I want one method on the reply, createNextRequest, which takes the length and returns a ready MacsFileDownPacket. Reusing the reply object as the next request is the obvious alternative, since the setters would write onto it, but its dataset also holds l_total_length and vc_file_content, so the old content would probably travel back with the request. A new packet from the no-argument constructor avoids that and leaves the reply readable. The length is a parameter because the comment names it only as part of the request, and because a caller may well want a shorter last part.

The delicate case is a reply without a usable name or position. The getters can give an empty string, as getFileContent does when there is no dataset, and I allow for null as well in case a column is missing. Sending an empty position would look like a request for the start of the file, so a download loop could fetch the same part forever. Returning null for either missing value stops that. Null must not be sold as "finished", however: it only says that this reply cannot be continued. Callers still have to judge completion from l_total_length and what they have received, so the method comment says so. How the server fills the position on the last part still has to be checked, and I make no assumption about it.

Take a reply with file name "a.txt" and position "4096", and a wanted length of 1024. Today the caller creates a packet and sets all three values; if the position is forgotten, the request goes out with only "a.txt" and 1024. With the new method, createNextRequest(1024) returns a separate packet holding "a.txt", 1024 and "4096". If the position on the reply is "" instead, the result is null and no request exists to send by mistake.

A test should pin down that the three values arrive in the new packet, that the reply still returns its own content and position afterwards, and that an empty name or an empty position each gives null. The length goes through unchecked, just as a caller passes it. I write the columns in the order the class comment lists them, and I extend that comment so the new method is found where the carrying is described. Nothing existing changes its result.

@@ -2,7 +2,8 @@
  * Carries function 303: the request holds vc_file_name, l_request_length and vc_position_str on
  * one shared row, and the reply returns l_total_length and vc_file_content. Both vc_file_name and
  * vc_position_str have a getter reading the same column its setter writes, so a caller can inspect
- * those values on a parsed reply or carry them into the next request.
+ * those values on a parsed reply or carry them into the next request. createNextRequest does that
+ * carrying for a file fetched in several parts.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -80,4 +81,28 @@
                 return (mBizDataset != null) ? mBizDataset.getString("vc_file_content") : "";
         }
 
+        /**
+         * Builds a new request for the part that follows this reply, with the vc_file_name and
+         * vc_position_str found here and the given length. This packet is left unchanged.
+         *
+         * Returns null when the file name or the position is missing, since a request without them
+         * could not continue the file. Null alone does not mean that the file is complete; compare
+         * what has been received with l_total_length for that.
+         */
+        public MacsFileDownPacket createNextRequest(long lRequestLength)
+        {
+                String sFileName = getFileName();
+                String sPositionStr = getPositionStr();
+                if (sFileName == null || sFileName.length() == 0)
+                        return null;
+                if (sPositionStr == null || sPositionStr.length() == 0)
+                        return null;
+
+                MacsFileDownPacket nextRequest = new MacsFileDownPacket();
+                nextRequest.setFileName(sFileName);
+                nextRequest.setRequestLength(lRequestLength);
+                nextRequest.setPositionStr(sPositionStr);
+                return nextRequest;
+        }
+
 }
